Converting long text is fragile and wasteful at present. Decoding a very large byte range, for example 16,777,217 bytes of plain ASCII in UTF-8, fails with a BufferOverflowException although the input is valid. Turning a string into bytes reserves three bytes per character in UTF-8 even when the text is pure ASCII, so large strings need far more memory than their result and the largest ones cannot be converted at all. Both conversions should reserve space close to what typical text needs and still succeed when it needs more. Results must stay the same, and encoding into a caller's array must still fail when the array is too short.

Both allocating conversions size their output once, for the worst case, and never look back. decode allocates len * maxCharsPerByte chars, and getBytes allocates s.length() * maxBytesPerChar bytes, encodes into that array and copies the used part out. The assumption is that overflow cannot occur, so an overflow result goes straight to throwException together with everything else that is not an underflow.

For decode that assumption is false once the input is long enough. maxCharsPerByte returns a float, so len is converted to float before the multiplication, and a float holds every int only up to 2^24, which is 16,777,216. With len 16,777,217 and the UTF-8 factor of 1, the product is 16,777,216, one char short. If the bytes are all ASCII, the decoder fills the buffer with one byte left and reports overflow. throwException then raises BufferOverflowException, which is not a CharacterCodingException, so it passes the catch clause and reaches the caller. Valid input fails because of rounding.

For getBytes the trouble is waste rather than rounding. UTF-8 has a maximum of 3 bytes per char, so an ASCII string of 100 million chars takes a 300 million byte scratch array plus a 100 million byte result, both alive at the same time. From about 716 million chars the product passes the int range, the cast pins it at Integer.MAX_VALUE, and the allocation most likely dies with OutOfMemoryError although the encoded text itself would fit in an array.

The smallest repair would be to do the multiplication in double. That cures the rounding in decode, but it leaves the threefold scratch array in getBytes. Counting the encoded length in a first pass would give exact arrays, but it encodes everything twice and needs somewhere to put the discarded output. The coders already offer what I need: they stop with an overflow result, leave both buffers positioned at the point they reached, and can be called again with the same input and a larger output. So I start from the average factor, multiplied in double, and treat overflow as a request for room.

How much to grow matters. Plain doubling may take several copies for text made of three-byte characters. Instead I add the worst case for the input that is still unread, plus one, to the current capacity. After one such step the rest fits whatever it contains, so the coding loop normally runs at most twice. The extra one guarantees that the capacity always rises, so the loop cannot spin on a buffer that stays the same size. That sum is also computed in double; if it passes the int range it pins at Integer.MAX_VALUE, and the allocation fails loudly instead of wrapping to a negative size.

flush needs the same care. For UTF-8 it writes nothing, but the constructor accepts any charset, and a stateful one may emit a closing sequence at that point. With an average-sized buffer there may be no room left for it, whereas the worst-case size probably covered it. At that stage no input remains, so I grow by the factor for one unit and call flush again, which the coder contract allows after an overflow.

Take "abc" in UTF-8 through getBytes. Now it gets 9 scratch bytes, and 3 of them are copied to a new array. With the average factor, which the JDK's UTF-8 encoder gives as 1.1, it starts with 3 bytes, fills them exactly, and that array can be returned as it is. "naïve" now gets 15 bytes for a 6-byte result. It will start with 5, stop after "naïv" with one char unread, grow to 5 + 3 + 1 = 9, write the last byte and be trimmed to 6. On the decode side, 10 bytes in UTF-8 still get a 10-char buffer, and 16,777,217 bytes get exactly that many chars.

There is a cost. Short non-ASCII strings will often allocate twice before the trim, where one scratch array was enough. A thousand three-byte characters start at 1,100 bytes, stop after 366 characters and grow to 1,100 + 1,902 + 1 = 3,003, so the first buffer comes on top of what is used today. I accept that, because the typical ASCII case shrinks to about a third and no loop over sizes is needed.

encode must not take part in this. It writes at an offset into an array that the caller owns and returns the number of bytes written; the program uses it to write a string directly into a message buffer. Growing would put the output where the caller never looks, so BufferOverflowException remains the right answer there, and I state that in its comment. getBytes stops going through encode, since it needs to react to the overflow itself. Malformed and unmappable input is still replaced, because the coders are obtained and reset as they are today.

Tests should pin down round trips for ASCII, two-byte, three-byte and surrogate-pair text, including strings whose last character is the one that overflows. A lone surrogate should still yield the replacement byte, a result that exactly fills its buffer should have the right length, and encode into a short array should still throw. Decoding 16,777,217 ASCII bytes covers the rounding case and is cheap enough to keep. A charset with a closing sequence, such as ISO-2022-JP where the runtime has it, would exercise the flush path.

@@ -1,8 +1,9 @@
 /*
  * Converts between strings and bytes in one charset. It reuses a decoder and an encoder per thread
  * because CharsetDecoder and CharsetEncoder keep state between calls. Both replace malformed or
- * unmappable input, so coding errors produce replacement output instead of exceptions. getBytes
- * encodes into a worst-case scratch array and trims the result.
+ * unmappable input, so coding errors produce replacement output instead of exceptions. decode and
+ * getBytes start with a buffer of the average size and grow it when the coder overflows. encode
+ * writes into the caller's array, whose size is fixed.
  */
 package com.dorsavia.io;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 public class StringCoding {
     private final ThreadLocal<CharsetDecoder> decoder;
@@ -47,18 +49,40 @@
         // The coder is reused on this thread, so it must be reset before each run.
         d.reset();
         ByteBuffer in = ByteBuffer.wrap(buf, start, len);
-        // Sized for the worst case: len bytes give at most len * maxCharsPerByte chars. For UTF-8
-        // that factor is 1, so 10 bytes get a 10-char buffer.
-        CharBuffer out = CharBuffer.allocate((int) (len * d.maxCharsPerByte()));
+        // Starts at the average size; for UTF-8 that factor is 1, so 10 bytes get a 10-char buffer.
+        // The product is taken in double because a float cannot hold every int above 2^24.
+        CharBuffer out = CharBuffer.allocate((int) ((double) len * d.averageCharsPerByte()));
         try {
             CoderResult cr = d.decode(in, out, true);
+            while (cr.isOverflow()) {
+                out = grow(out, (double) in.remaining() * d.maxCharsPerByte());
+                cr = d.decode(in, out, true);
+            }
             if (!cr.isUnderflow()) cr.throwException();
             cr = d.flush(out);
+            while (cr.isOverflow()) {
+                out = grow(out, d.maxCharsPerByte());
+                cr = d.flush(out);
+            }
             if (!cr.isUnderflow()) cr.throwException();
         } catch (CharacterCodingException x) {
             throw new Error(x);           // should not throw
         }
         return new String(out.array(), 0, out.position());
+    }
+
+    // Both grow methods copy what is written so far into a buffer with room for the worst case of
+    // the remaining input. The extra 1 makes the capacity rise on every call.
+    private static CharBuffer grow(CharBuffer out, double worstRest) {
+        CharBuffer bigger = CharBuffer.allocate((int) (out.capacity() + worstRest + 1));
+        out.flip();
+        return bigger.put(out);
+    }
+
+    private static ByteBuffer grow(ByteBuffer out, double worstRest) {
+        ByteBuffer bigger = ByteBuffer.allocate((int) (out.capacity() + worstRest + 1));
+        out.flip();
+        return bigger.put(out);
     }
 
     public final int encode(String s, byte[] buf, int start) {
@@ -67,7 +91,8 @@
         e.reset();
         // The buffer runs from start to the end of the array, and its position begins at start.
         // With start 4 and 6 bytes written, the method returns 10 - 4 = 6. If there is too little
-        // room, throwException raises BufferOverflowException, which is not caught here.
+        // room, throwException raises BufferOverflowException, which is not caught here. The array
+        // is the caller's, so it is never grown the way decode and getBytes grow their buffers.
         ByteBuffer out = ByteBuffer.wrap(buf, start, buf.length - start);
         CharBuffer in = CharBuffer.wrap(s);
         try {
@@ -85,12 +110,27 @@
         if (s.length() == 0) return Empty.BYTE_ARRAY;
         CharsetEncoder e = encoder.get();
         e.reset();
-        // Sized for the worst case, so in UTF-8 "abc" gets 9 bytes; then only the w bytes actually
-        // written are copied out.
-        byte[] b = new byte[(int) (s.length() * e.maxBytesPerChar())];
-        int w = encode(s, b, 0);
-        byte[] res = new byte[w];
-        System.arraycopy(b, 0, res, 0, w);
-        return res;
+        // Starts at the average size, so in UTF-8 "abc" gets 3 bytes; text that needs more makes
+        // the encoder overflow, and the buffer grows.
+        ByteBuffer out = ByteBuffer.allocate((int) ((double) s.length() * e.averageBytesPerChar()));
+        CharBuffer in = CharBuffer.wrap(s);
+        try {
+            CoderResult cr = e.encode(in, out, true);
+            while (cr.isOverflow()) {
+                out = grow(out, (double) in.remaining() * e.maxBytesPerChar());
+                cr = e.encode(in, out, true);
+            }
+            if (!cr.isUnderflow()) cr.throwException();
+            cr = e.flush(out);
+            while (cr.isOverflow()) {
+                out = grow(out, e.maxBytesPerChar());
+                cr = e.flush(out);
+            }
+            if (!cr.isUnderflow()) cr.throwException();
+        } catch (CharacterCodingException x) {
+            throw new Error(x);           // should not throw
+        }
+        // An exactly full array is already the result; otherwise only the written bytes are kept.
+        return out.hasRemaining() ? Arrays.copyOf(out.array(), out.position()) : out.array();
     }
 }
